The version on the settings screen can only be read, and its number is converted to Myanmar digits, so people reporting a problem must retype it by hand. Let a long press on it copy the plain version number and show what was copied, leaving the displayed text unchanged.

The version label is built by joining tvVersionLabel with the result of MyanmarZarConverter.toMyanmarNumber(versionName), and that is all that happens to tvVersionName here. The text goes on screen and cannot be taken anywhere else. Someone who wants to quote the version in a support message has to read it and retype it, and the digits they see are not the ones a maintainer would search for.

The unconverted value is already at hand in versionName, so a long-press listener on the same view can put exactly that string on the clipboard. Making the text selectable would be shorter, but it would hand over the converted digits, and probably the label as well, which defeats the purpose. Routing this through the shared click handler does not fit either: that handler serves nine rows dispatched by view id, whereas this is a long press that needs the two local strings. A long press also leaves an ordinary tap without any new effect.

With versionName at "3.6.8", the present lines show the label followed by what is probably "၃.၆.၈", and a long press has no handler set here. With the new lines the screen shows the same text, and a long press puts "3.6.8" on the clipboard, without the label. The toast then shows the label followed by "3.6.8", so the user sees the plain form that was taken. The label also serves as the clip's description. Returning true from the listener consumes the press, so no click follows it.

The view is looked up through the activity, so I take the context from the pressed view and do not ask the fragment for it at press time; the listener then does not depend on the fragment still being attached. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because older ones show none. A test should pin down that the clip text equals the plain version and that the label's text is the same before and after the press.

@@ -10,6 +10,9 @@
 package miveno.org.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -220,6 +223,22 @@
         String versionName = "3.6.8";
 
         tvVersionName.setText(tvVersionLabel+(MyanmarZarConverter.toMyanmarNumber(versionName)));
+
+        // A long press copies the version as it is written above, not the converted digits on
+        // screen, so it can be pasted into a support message and searched for.
+        tvVersionName.setOnLongClickListener(v -> {
+            // The context comes from the pressed view, so the fragment need not be attached.
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvVersionLabel, versionName));
+
+            // Shows the plain version that was copied, after the same label as on screen.
+            GreenWayToast.showToast(context, tvVersionLabel + versionName, Toast.LENGTH_SHORT);
+
+            // The press is consumed, so no click follows it.
+            return true;
+        });
     }
     /**
      * Single handler for the nine rows registered in onViewCreated, dispatched by view id; an id
